A LOADED broadcast for the file being loaded is trusted to carry a cache map. If the map extra is missing or of another type, the receiver throws part-way through. By then it has already recorded the file as loaded, and it may have cleared the pending open or set the cache to null. The loading state also stays set, so a later load of that file is refused.

Such an event should be handled as a failed load instead:
- the previous cache and loaded filename stay untouched,
- listeners get the usual error announcement,
- the loading state is cleared as it is for every other handled outcome.

onReceive has three branches, one each for LOADER_LOADED, LOADER_CANCELLED and LOADER_ERROR. Each branch reads EXTRA_FILENAME again and repeats the same test: the name must be non-null and equal to service.loadingFilename. Each branch then ends by setting loading to false and loadingFilename to "". The comment on the LOADED branch explains why that last step matters: loadCache skips a request equal to loadingFilename, so a value left behind would block any reload of that file.

The LOADED branch trusts the intent completely. Once the filename matches, it does these steps in order:
- writes loadedFilename,
- assigns the result of getParcelableExtra(EXTRA_AUDIO_CACHE), cast to AudioCacheMap, into service.cache,
- clears pendingFilename if it names the same file,
- calls setListener on the new cache,
- broadcasts the load,
- clears the loading state.

Nothing checks that the extra exists or has the expected type. If the extra is absent, cache becomes null, and the pending open may already be gone before setListener throws a NullPointerException. If the extra has another Parcelable type, the cast throws right after loadedFilename has been overwritten. In both cases the two clearing assignments never run, so the service claims it is still loading that file.

Take a concrete case. loadingFilename is "songs.cache" and pendingFilename is also "songs.cache". A LOADED intent arrives with EXTRA_FILENAME "songs.cache" and no map. Today the receiver does this:
- sets loadedFilename to "songs.cache",
- sets cache to null,
- sets pendingFilename to "",
- throws at setListener.

loading stays true and loadingFilename stays "songs.cache". The exception in onReceive probably takes the process down anyway. If it does not, the next loadCache("songs.cache") is probably skipped because it equals loadingFilename. After the change, the same intent leaves cache, loadedFilename and pendingFilename as they were. It calls broadcastError, sets loading to false and sets loadingFilename to "".

The natural place for the check is right where the extra is read. I read it into an Object first and test it with instanceof AudioCacheMap. A null extra fails that test just like a wrong type does, so one condition covers both. Only after the test passes does anything on the service change. That ordering is what keeps the earlier state intact.

I considered catching the ClassCastException and the NullPointerException around the existing lines. I rejected it for three reasons. It would still let loadedFilename and pendingFilename be overwritten before the failure. It would need undo logic. It would also hide unrelated failures inside setListener or broadcastLoaded.

I also considered keeping the old cache but staying silent. That leaves a caller waiting on an open with no answer. The error path already exists, so a broken LOADED event takes the same route as a LOADER_ERROR event: broadcastError, then clear the loading state. pendingFilename is left alone in that case, matching what the error branch has always done. A pending open of that file can therefore still start another load after the next save.

Adding that failure path to the LOADED branch would make three copies of the clearing pair. So I pull loading = false and loadingFilename = "" into one private finishLoading method. Its doc comment carries the existing reason why loadingFilename must not be left set.

In the same step I move the filename test to the top of onReceive. It is read and checked once, and the method returns early when the name is null or differs from loadingFilename. For all three known actions that is exactly the old per-branch condition, so a mismatched name still leaves every field untouched. For any other action nothing happens, as before. The only difference there is that the extra is now read and compared first, which has no side effect.

Successful loads must behave exactly as they do now. The cast is applied to the already-checked object. pendingFilename is cleared only on success. setListener is called with a new LoadedCacheCallback(this), so the receiver's service field, which LoadedCacheCallback reads through its constructor, is still the service passed in. broadcastLoaded still runs before the loading state is cleared, so anything that inspects loading during that broadcast sees the same values as today.

The cancel and error branches shrink to their broadcast call followed by finishLoading. The comment about the error broadcast carrying an empty EXTRA_FILE stays. It now also applies to the malformed LOADED case: listeners cannot tell which file failed there either. Two comments would become incomplete, so I update them: the class header and the comment on onReceive, which currently promise that a matching LOADED event always restores the map. The header's statement that every handled outcome clears the loading state remains true and is kept.

A test should pin down these cases:
- A LOADED intent with the matching filename and no EXTRA_AUDIO_CACHE leaves cache and loadedFilename at their previous values and keeps pendingFilename. It produces an error broadcast and ends with loading false and loadingFilename empty.
- A LOADED intent with a different filename changes nothing.
- A normal LOADED intent still replaces the cache, clears a matching pendingFilename, installs the listener and announces the load.
- Cancel and error events for the matching file still announce and clear, and they do nothing for any other file.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a background cache-file load to the shared AudioCacheService fields. Only
  * an event whose filename equals service.loadingFilename is acted on, so results for any other
- * file are ignored. On success the loaded map replaces service.cache and is announced. Each
- * handled outcome, including cancel and error, clears the loading state.
+ * file are ignored. On success the loaded map replaces service.cache and is announced. A loaded
+ * event that carries no AudioCacheMap is handled as a failed load instead: the previous cache
+ * stays and an error is announced. Each handled outcome, including cancel and error, clears the
+ * loading state.
  */
 package com.dalribex.music2018;
 
@@ -32,9 +34,9 @@
      *
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
      * android.content.Intent)
-     * Evaluate whether the expected filename is in the LOADED event. If found, restore the
-     * recovered map to in-memory cache. If pendingFilename is the
-     * recovered filename, clear pendingFilename.
+     * Evaluate whether the expected filename is in the event. For LOADED, restore the
+     * recovered map to in-memory cache if the event carries one, otherwise report an error. If
+     * the map is restored and pendingFilename is the recovered filename, clear pendingFilename.
      */
     @Override
     public void onReceive(
@@ -42,62 +44,65 @@
         Intent intent)
     {
         String action = intent.getAction();
+        String loadedFilename = intent
+            .getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // A missing filename extra, or a name other than the one loadCache recorded before
+        // starting the loader, leaves every field untouched, whatever the action.
+        if (null == loadedFilename
+            || !loadedFilename.equals(this.service.loadingFilename))
+        {
+            return;
+        }
         if (AudioCacheService.LOADER_LOADED
             .equals(action))
         {
-            String loadedFilename = intent
-                .getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            // A missing filename extra, or a name other than the one loadCache recorded before
-            // starting the loader, leaves every field untouched.
-            if (null != loadedFilename
-                && loadedFilename.equals(this.service.loadingFilename))
+            Object loadedCache = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+            // A LOADED event without a usable map is handled as a failed load: nothing on the
+            // service is replaced, and listeners get the same error broadcast as LOADER_ERROR.
+            if (!(loadedCache instanceof AudioCacheMap))
             {
-                this.service.loadedFilename = loadedFilename;
-                // The whole in-memory map is replaced by the one carried in the intent, so items
-                // held before the load are not merged in; the extra is cast to AudioCacheMap, the
-                // type saveCache also sends.
-                this.service.cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
-                // A pending open of this same file is now satisfied, so it must not trigger
-                // another load after the next save finishes.
-                if (loadedFilename.equals(this.service.pendingFilename))
-                {
-                    this.service.pendingFilename = "";
-                }
-                this.service.cache.setListener(new LoadedCacheCallback(this));
-                this.service.broadcastLoaded(loadedFilename);
-                this.service.loading = false;
-                // loadCache skips a request equal to loadingFilename, so leaving it set would
-                // block reloading this file.
-                this.service.loadingFilename = "";
+                this.service.broadcastError();
+                finishLoading();
+                return;
             }
+            this.service.loadedFilename = loadedFilename;
+            // The whole in-memory map is replaced by the one carried in the intent, so items
+            // held before the load are not merged in; the extra is an AudioCacheMap, the
+            // type saveCache also sends.
+            this.service.cache = (AudioCacheMap) loadedCache;
+            // A pending open of this same file is now satisfied, so it must not trigger
+            // another load after the next save finishes.
+            if (loadedFilename.equals(this.service.pendingFilename))
+            {
+                this.service.pendingFilename = "";
+            }
+            this.service.cache.setListener(new LoadedCacheCallback(this));
+            this.service.broadcastLoaded(loadedFilename);
+            finishLoading();
         }
         else if (AudioCacheService.LOADER_CANCELLED
             .equals(action))
         {
-            String loadedFilename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (null != loadedFilename
-                && loadedFilename.equals(this.service.loadingFilename))
-            {
-                this.service.broadcastCancelled(loadedFilename);
-                this.service.loading = false;
-                this.service.loadingFilename = "";
-            }
+            this.service.broadcastCancelled(loadedFilename);
+            finishLoading();
         }
         else if (AudioCacheService.LOADER_ERROR
             .equals(action))
         {
-            String loadedFilename = intent
-                .getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (null != loadedFilename
-                && loadedFilename
-                    .equals(this.service.loadingFilename))
-            {
-                // The error broadcast carries an empty EXTRA_FILE, so listeners cannot tell which
-                // cache file failed.
-                this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFilename = "";
-            }
+            // The error broadcast carries an empty EXTRA_FILE, so listeners cannot tell which
+            // cache file failed.
+            this.service.broadcastError();
+            finishLoading();
         }
     }
+
+    /**
+     * Clear the loading state after a handled outcome. loadCache skips a request equal to
+     * loadingFilename, so leaving it set would block reloading this file.
+     */
+    private void finishLoading()
+    {
+        this.service.loading = false;
+        this.service.loadingFilename = "";
+    }
 }
